The header of the manager tests says configurations are written either by the layout tool or by marshalConfig and read back through PageBeanPaintAreaManager. Today only the tool path is checked against the stream store, and only for a single layout. Nothing shows that a stream written with marshalConfig and placed in the store is what readConfig returns. Nothing shows that a second layout gets its own stream, or what happens when a stored stream is cut off. These cases should be covered so the stored format and its failure behaviour stay pinned down.

The test class points the stream store at a temporary folder through StreamStore.DIR_PROPERTY before each test and clears the property afterwards. The first test creates layout S1 through a HeadlessSession on Dispatcher. It checks that ccpagebeanpaintarea/S1.xml exists on disk. It then drops S1 from PageBeanPaintAreaManager.s_buffer so that readConfig has to parse the stored XML. The second test round-trips a config through marshalConfig and unmarshalConfig in memory only. The third test checks that a missing id and an external entity both end in an Error.

The gap is the second half of the header's promise. Configs "written … by marshalConfig and read back through PageBeanPaintAreaManager" are only ever read back with unmarshalConfig on the string itself. They never go through the store. So no test shows that the string marshalConfig produces, placed under ccpagebeanpaintarea/<id>.xml, is what readConfig picks up. That is the one thing that lets a hand-prepared or exported config file be dropped into the store. The tool path is also exercised for one id only, so a store that wrote every layout to the same stream would still pass.

I want to add three cases in the same style. The first creates two layouts through the tool in one session, T1 and then T2. It checks that both XML files exist, that getConfigs contains both ids, and that after removing both from s_buffer readConfig still returns PageBeanPaintAreaUI as the page bean class for each. The second builds a config with the PaintAreaConfigs helpers and writes marshalConfig("S2", config) to the store folder with Files.writeString. It creates the folder first with Files.createDirectories, since nothing else may have made it in that test. It then reads S2 back through readConfig. The third writes a stream that stops inside the width element and expects readConfig to fail with an Error.

A simpler route for the marshalConfig case would be to let the tool create a layout, then overwrite its file. That would tie the case to the tool again and hide whether readConfig finds a stream it never wrote itself. Writing the file directly keeps it independent. The directory and file name come from the same "ccpagebeanpaintarea/<id>.xml" pattern the first test already relies on. For the broken stream I considered calling unmarshalConfig on a truncated string. Going through readConfig is closer to what the header describes, though: a stored stream that cannot be parsed. The existing missing-id check already expects readConfig to report failure with an Error rather than null, so the same expectation fits here.

s_buffer is static, so it probably outlives a single test while the temporary folder does not. That is why every new case uses its own ids: T1, T2, S2 and broken. Each also removes its ids from s_buffer before reading, just as the first test does for S1. No in-memory object can then answer in place of the stream on disk. It also keeps the cases independent of test order. Reusing S1 could collide with whatever the first test leaves behind in the buffer.

Files.writeString throws IOException, so the two new tests that write into the store declare throws IOException. That needs an import of java.io.IOException next to the existing java.nio.file imports. The other tests keep their signatures. marshalConfig's result is already handed straight to unmarshalConfig, and unmarshalConfig takes a String, as the external entity case shows. So writing that result as text matches how it is used today. The header comment says the temporary folder lets "the file written for layout S1" be checked on disk. That becomes too narrow once several files are written and one is placed by hand, so I reword that sentence.

Take the marshalConfig case as an example. Its config has width "300", height "50", parameter "status", and one instance at x "10" and y "20" carrying the value "4712.status". Today nothing reads such a stream from the store, so a change that made readConfig look elsewhere, or that made marshalConfig and the stored format drift apart, would go unnoticed. With the new case, readConfig("S2") must return getWidth() "300" and getHeight() "50". The first instance's first parameter value must be "4712.status", and the page bean class name must be PageBeanPaintAreaUI's. The height is deliberately non-null here. The round-trip test already covers a null height.

For the broken stream, the file holds "<pageBeanPaintAreaConfig><width>200" with no closing tags. Today no test says what readConfig does with it. It could in principle return a half-filled config with width "200". The new case requires an Error. That matches the missing-id and external-entity behaviour, which the parser probably shares.

None of the existing assertions change. The three original tests keep their ids, values and expectations, including the z value reading back as "100" and the null height. The new cases only add coverage of the store as the single place configs live, for both ways of writing them and for a stream that cannot be read.

@@ -2,13 +2,15 @@
  * Checks how page bean paint area configurations are stored: one XML stream per id in the stream
  * store. They are written by the layout tool or by marshalConfig and read back through
  * PageBeanPaintAreaManager. The stream store folder is pointed at a temporary folder before each
- * test and cleared after it, so the file written for layout S1 can be checked directly on disk.
+ * test and cleared after it, so the files written for the layouts can be checked directly on disk
+ * and a stream placed there by the test is what readConfig finds.
  */
 package org.daltenia.ccaddons.pagebeanpaintarea;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.daltenia.ccaddons.pagebeanpaintarea.PaintAreaConfigs.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -54,6 +56,25 @@
 	}
 
 	@Test
+	void eachLayoutCreatedByTheToolGetsItsOwnStream()
+	{
+		HeadlessSession session = new HeadlessSession(Dispatcher.class);
+		session.set("#{d.PageBeanPaintAreaToolUI.newLayoutId}", "T1");
+		session.invoke("#{d.PageBeanPaintAreaToolUI.onCreateLayout}");
+		session.set("#{d.PageBeanPaintAreaToolUI.newLayoutId}", "T2");
+		session.invoke("#{d.PageBeanPaintAreaToolUI.onCreateLayout}");
+		// The second layout is written next to the first one, not over it.
+		assertTrue(Files.isRegularFile(store.resolve("ccpagebeanpaintarea/T1.xml")));
+		assertTrue(Files.isRegularFile(store.resolve("ccpagebeanpaintarea/T2.xml")));
+		assertTrue(PageBeanPaintAreaManager.getConfigs().contains("T1"));
+		assertTrue(PageBeanPaintAreaManager.getConfigs().contains("T2"));
+		PageBeanPaintAreaManager.s_buffer.remove("T1");
+		PageBeanPaintAreaManager.s_buffer.remove("T2");
+		assertEquals(PageBeanPaintAreaUI.class.getName(), PageBeanPaintAreaManager.readConfig("T1").getPageBeanClassname());
+		assertEquals(PageBeanPaintAreaUI.class.getName(), PageBeanPaintAreaManager.readConfig("T2").getPageBeanClassname());
+	}
+
+	@Test
 	void xmlKeepsParametersInstancesAndValues()
 	{
 		// Width 200, height null, one parameter, and one instance at x 0 and y 100 with one value;
@@ -75,6 +96,22 @@
 	}
 
 	@Test
+	void streamWrittenByMarshalConfigIsReadFromTheStore() throws IOException
+	{
+		PageBeanPaintAreaConfig config = config(PageBeanPaintAreaUI.class, "300", "50", "status",
+				instance("status", "10", "20", value("status", "4712.status")));
+		Path folder = Files.createDirectories(store.resolve("ccpagebeanpaintarea"));
+		Files.writeString(folder.resolve("S2.xml"), PageBeanPaintAreaManager.marshalConfig("S2", config));
+		// Nothing for S2 is held in memory, so readConfig has to take the stream placed on disk.
+		PageBeanPaintAreaManager.s_buffer.remove("S2");
+		PageBeanPaintAreaConfig read = PageBeanPaintAreaManager.readConfig("S2");
+		assertEquals(PageBeanPaintAreaUI.class.getName(), read.getPageBeanClassname());
+		assertEquals("300", read.getWidth());
+		assertEquals("50", read.getHeight());
+		assertEquals("4712.status", read.getContainedInstances().get(0).getParamValues().get(0).getValue());
+	}
+
+	@Test
 	void missingOrExternalEntityConfigFails()
 	{
 		// A config id with no stored stream fails with an Error instead of returning null.
@@ -85,4 +122,15 @@
 		// the entity read into the width.
 		assertThrows(Error.class, () -> PageBeanPaintAreaManager.unmarshalConfig(xml));
 	}
+
+	@Test
+	void truncatedStoredStreamFails() throws IOException
+	{
+		Path folder = Files.createDirectories(store.resolve("ccpagebeanpaintarea"));
+		Files.writeString(folder.resolve("broken.xml"), "<pageBeanPaintAreaConfig><width>200");
+		PageBeanPaintAreaManager.s_buffer.remove("broken");
+		// A stored stream that stops in the middle of the document fails with an Error instead of
+		// returning a half-filled config.
+		assertThrows(Error.class, () -> PageBeanPaintAreaManager.readConfig("broken"));
+	}
 }
